When a PickTicketView attaches late, it gets the latest call of every kind replayed, so a screen that already shows tickets may first be told to show the start view, an old error and the loader. Those outdated calls are wasted work, can flash on screen, and keep an old Throwable alive. Of showData, showPlaceholder, showLoader, showNotFoundView and showStartView, only the most recent should reach a view that attaches later, even when it is a loader that followed data. Replay of changeHint and changeTopBar, and delivery to attached views, should stay as they are.

The job of this class is to bring a late PickTicketView to the state it would have had if it had been attached all along. Each call becomes a command, the command goes to mViewCommands.beforeApply, and the strategy named by the command decides what happens to the commands already queued. So the quality of the replay depends entirely on which strategy each command names.

At present the five commands ShowDataCommand, ShowPlaceholderCommand, ShowLoaderCommand, ShowNotFoundViewCommand and ShowStartViewCommand all name AddToEndSingleStrategy. That strategy replaces an earlier command only when it is of the same kind as the incoming one, which the header comment also states: the queue keeps only the latest call of each kind. A showData call therefore removes an earlier showData, but it leaves an earlier showLoader or showPlaceholder where it was.

That rule suits independent settings, but these five methods are not independent. Judging by their names, each one selects what the screen shows: tickets, an error, a loader, a "nothing found" view or the start view. Once a later one has been called, the earlier ones describe a state that has ended. Replaying them is at best redundant and at worst visible, for example as an error placeholder that appears briefly before the list.

Take the sequence showStartView(), showLoader(), showPlaceholder(e), showLoader(), showData(listOf(a, b)) with no view attached. The second showLoader replaces the first and moves to the end, so the queue finally holds showStartView, showPlaceholder(e), showLoader and showData(listOf(a, b)). A view attaching now receives four calls in that order, although only the last one describes the present state. With the new rule the queue holds a single command, and the view receives only showData(listOf(a, b)).

There is also a small retention cost. ShowPlaceholderCommand has a val for its Throwable, and under the present rule that command stays queued after a successful load, until another showPlaceholder replaces it. In the example above, e stays reachable from the queue although nothing will ever need it again. The same holds for a ticket list after the screen has moved on to the "nothing found" view. When the five commands share one slot, the superseded argument is released together with its command.

The remedy is to treat the five as one group. ViewCommand already carries a tag, and today each command passes its own method name as that tag. I give the five a common tag, "screen", and a strategy that removes every queued command with the incoming command's tag before it appends the incoming one. The strategy is called LatestByTagStrategy, because it works on tags and knows nothing about this particular view.

I considered the strategies that the library ships instead. SingleStateStrategy clears the whole queue before it adds a command, so a showData call would also throw away the queued changeHint and changeTopBar, and a late view would come up with the wrong hint or top bar. AddToEndSingleStrategy cannot express a group at all. Collapsing the five commands into one class with a mode field would make AddToEndSingleStrategy work, but it would remove five public command classes and put a branch into apply. A small strategy is the more modest choice.

Tag and strategy only make sense together here, so I do not want to repeat the pair five times. An abstract ScreenCommand passes both to ViewCommand, and each of the five classes extends it. A new method that also selects the whole screen then joins the group by naming its superclass, and nobody can give it the right strategy with the wrong tag. ScreenCommand is a plain nested class because it needs nothing from the enclosing instance. The five subclasses remain inner classes with the same names and constructor parameters.

The strategy class has one constraint that is easy to overlook: the library creates strategies reflectively from the Class object held by the command. LatestByTagStrategy therefore has to be public and to have a constructor without parameters, so I leave out any private modifier and say why in its comment. Its afterApply does nothing, because a delivered command must stay queued for the next view that attaches, for instance after the screen is recreated.

Order relative to the other commands matters as well. The incoming screen command still goes to the end of the list, as the name AddToEndSingleStrategy promises for the present code. For changeTopBar(false), showLoader(), showNotFoundView(), changeHint(true), the present queue is changeTopBar, showLoader, showNotFoundView, changeHint. The new queue is changeTopBar, showNotFoundView, changeHint. Only the outdated loader disappears, and the remaining three commands keep their positions. The hint and top bar commands cannot be hit by accident, because their tags differ from "screen".

One case changes what a late view ends up with, and not only what it passes through. After showData(listOf(a)) followed by showLoader(), a late view today receives the data and then the loader. Under the new rule it receives only the loader. If the view draws the loader over the list, the old list will be absent beneath it until the next showData arrives. I accept that, since the loader means that an answer is on its way, and the task asks for the latest call alone.

The whole idea rests on each of the five view methods setting up its screen completely, including hiding what the other four show. That is probably so, because a long-lived view passes from any of these screens to any other. Still, the PickTicketView implementation has to be checked for a method that relies on a previous one, such as a showData that hides the loader but leaves the start view visible by default in the layout. Such a method would have to be completed there, because a fresh view no longer gets the intermediate calls.

Views that are attached when a call is made are not affected. The command is still built and passed to beforeApply ahead of the attached-view check, and only the queue's contents differ afterwards. Some comments do become false, though. The header says that all commands use AddToEndSingleStrategy, the comment in showData promises delivery to the next view without condition, and the comment on ShowPlaceholderCommand promises that a late view still shows the error. Each of them needs the qualification that a later screen command may take its place.

A test can use a recording PickTicketView and attach it after a series of calls. The first example should yield exactly one call, showData with a and b. The second should yield changeTopBar(false), showNotFoundView() and changeHint(true) in that order, which proves both the grouping and the independence of the other two. I would add showData followed by showLoader, expecting only showLoader, because it pins down the deliberate difference. Finally, attaching a second recording view after the first should give the same replay, so that delivery is shown not to consume the command.

@@ -3,14 +3,22 @@
  * that attaches later is brought up to date by replay. Every method follows one pattern: build a
  * command holding the arguments, pass it to mViewCommands.beforeApply, then, only if a view is
  * attached, call the same method on each view and report afterApply. Each command class calls its
- * matching view method when replayed. All commands use AddToEndSingleStrategy, so the queue keeps
- * only the latest call of each kind.
+ * matching view method when replayed.
+ *
+ * For replay the commands fall into two groups:
+ * - showData, showPlaceholder, showLoader, showNotFoundView and showStartView each select what the
+ *   screen shows. Their commands extend ScreenCommand and share one slot in the queue, so only the
+ *   latest of the five is replayed.
+ * - changeHint and changeTopBar are independent of that choice and of each other. Their commands
+ *   use AddToEndSingleStrategy, so the queue keeps the latest call of each.
  */
 package com.quararo.ticketsries.internalticketsold.pickticket
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.quararo.ticketsries.data.ticket.TicketPreviewUi
 
 class `PickTicketView$$State` : MvpViewState<PickTicketView>(), PickTicketView {
@@ -18,7 +26,8 @@
     override fun showData(data: List<TicketPreviewUi>) {
         val command = ShowDataCommand(data)
         // This runs before the attached-view check, so the call is kept even when no view is
-        // attached and is delivered when one attaches.
+        // attached and is delivered when one attaches, unless a later screen command has taken its
+        // place by then.
         mViewCommands.beforeApply(command)
         // A null or empty view set skips both delivery and afterApply.
         mViews?.run {
@@ -34,12 +43,10 @@
     }
 
     /**
-     * Replays showData on a view that attaches later; its tag and strategy decide how it replaces
-     * earlier commands in the queue.
-     */
-    inner class ShowDataCommand(val data: List<TicketPreviewUi>) : ViewCommand<PickTicketView>(
-        "showData", AddToEndSingleStrategy::class.java
-    ) {
+     * Replays showData on a view that attaches later. It replaces any earlier screen command in the
+     * queue, so the view is not taken through a finished loader or an old error first.
+     */
+    inner class ShowDataCommand(val data: List<TicketPreviewUi>) : ScreenCommand() {
         override fun apply(view: PickTicketView) {
             view.showData(data)
         }
@@ -60,10 +67,10 @@
     }
 
     /**
-     * Keeps the Throwable so a late-attaching view still shows the error placeholder.
-     */
-    inner class ShowPlaceholderCommand(val error: Throwable) :
-        ViewCommand<PickTicketView>("showPlaceholder", AddToEndSingleStrategy::class.java) {
+     * Keeps the Throwable so a late-attaching view still shows the error placeholder. The Throwable
+     * is let go together with the command once another screen command replaces it.
+     */
+    inner class ShowPlaceholderCommand(val error: Throwable) : ScreenCommand() {
         override fun apply(view: PickTicketView) {
             view.showPlaceholder(error)
         }
@@ -86,7 +93,7 @@
     /**
      * Carries no arguments; replay needs only the kind of command.
      */
-    inner class ShowLoaderCommand : ViewCommand<PickTicketView>("showLoader", AddToEndSingleStrategy::class.java) {
+    inner class ShowLoaderCommand : ScreenCommand() {
         override fun apply(view: PickTicketView) {
             view.showLoader()
         }
@@ -105,8 +112,7 @@
         }
     }
 
-    inner class ShowNotFoundViewCommand :
-        ViewCommand<PickTicketView>("showNotFoundView", AddToEndSingleStrategy::class.java) {
+    inner class ShowNotFoundViewCommand : ScreenCommand() {
         override fun apply(view: PickTicketView) {
             view.showNotFoundView()
         }
@@ -125,9 +131,46 @@
         }
     }
 
-    inner class ShowStartViewCommand : ViewCommand<PickTicketView>("showStartView", AddToEndSingleStrategy::class.java) {
+    inner class ShowStartViewCommand : ScreenCommand() {
         override fun apply(view: PickTicketView) {
             view.showStartView()
+        }
+    }
+
+    /**
+     * Base of the commands that select what the screen shows. The common tag puts them all into one
+     * slot of the queue, so a new command of this sort only has to extend this class.
+     *
+     * Each matching view method has to set up its screen completely, because a view that attaches
+     * later gets only the latest of these calls and none of those before it.
+     */
+    abstract class ScreenCommand :
+        ViewCommand<PickTicketView>("screen", LatestByTagStrategy::class.java)
+
+    /**
+     * Keeps only the latest command of each tag, whatever its class, and leaves commands with other
+     * tags where they are. AddToEndSingleStrategy does not do this, because it replaces a command
+     * only by another one of the same class.
+     *
+     * The library creates strategies by reflection, so this class must stay public and keep a
+     * constructor without parameters.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // The end of the queue keeps the replay in the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered command stays queued for the next view that attaches.
         }
     }
 
